Sending an agency application today requires every text field of the applicant's details to be filled in. Any field left null makes the submission fail with a NullPointerException before anything is sent. Empty fields are always sent as empty values. That rules out sending a partly completed application, for example saving progress or updating only the photos. Callers should be able to ask for blank text fields (null or empty) to be left out of the request. Existing callers must keep exactly the behaviour they have now.

Right now `submitAgencyApply` builds a `HashMap` of parameters from a `CompanyApply`. It puts `type` and `personnumber` in as they are. It then passes every remaining field through `URLEncoder.encode(..., "UTF-8")` inside a try block, and finally calls `postRequest`. The comment above the puts states the constraint plainly: none of the encoded fields may be null. `URLEncoder.encode` throws a NullPointerException on null, and the catch only handles `UnsupportedEncodingException`. So the method is all-or-nothing. A caller holding a partly filled application cannot submit it, and gets an unchecked exception instead of a request.

The need comes from the method's own job. An application with twenty-two text fields, several of them photo references, is naturally filled in over time. The request class offers no way to send what is known so far. I want an option that omits blank text fields, meaning null or empty, from the parameter map. The default stays what it is today.

I considered two other approaches. One is to encode null as an empty string. That would silently change what existing callers send: a null field would start reaching the server as an empty value and might probably overwrite stored data. The other is to always skip empty fields. That would change the request for callers who deliberately send an empty string to clear a field. Both alter current results, so I keep the choice with the caller.

The two-argument `submitAgencyApply` keeps its signature and delegates to a new three-argument form with `includeBlankFields` set to true. The new form holds the existing body. The twenty-two repeated `params.put(key, URLEncoder.encode(value, "UTF-8"))` lines become calls to one private helper, `putEncoded`. It takes the map, key, value and flag. It returns early when the flag is false and the value is null or has length zero. Otherwise it encodes and puts exactly as before. The helper declares `throws UnsupportedEncodingException`, so the existing catch stays meaningful and unchanged. The keys, the order of the calls and the final `postRequest(url,params,callback)` are untouched. `type` and `personnumber` are still put directly and are never skipped, because they identify the applicant rather than hold free text.

Some things must stay exactly as they are when the flag is true. A null field still reaches `URLEncoder.encode` and throws NullPointerException at the same field as today. An empty field is still put as an empty string. Only when the flag is false do null and empty values disappear from the map. A value of a single space is not considered blank and is encoded as `+`, the same as today. I avoid trimming so that I do not second-guess what the applicant typed.

Two comments become false and need mending. The one inside the method says none of the encoded fields may be null; that now holds only when blank fields are included. The file's header comment says `submitAgencyApply` copies each field into the map; it should mention that blank text fields can be left out on request. I also add a short doc comment on the new overload describing the flag.

Here are two examples. Take a `CompanyApply` whose `vname` is "Acme & Co", whose `wechat` is null, and whose other text fields are set. Through the two-argument method, the call throws NullPointerException when it reaches `wechat`, both now and afterwards. Through the new method with `includeBlankFields` false, the map gets `vname` = "Acme+%26+Co" and no `wechat` key, and the request is posted. Now take `email` = "". With the flag true the map contains `email` = "", as today. With the flag false there is no `email` key at all.

A test should pin these cases. The two-argument path must still throw NullPointerException on a null text field and still send empty strings. The three-argument path with false must omit null and empty fields while encoding the rest exactly as before, including UTF-8 text such as Chinese characters. `type` and `personnumber` must always be present. The behaviour of `fetchAgencyApply` is unaffected and needs no new checks. The server probably accepts partial updates on this endpoint, but that still has to be checked before callers rely on the false setting.

@@ -1,7 +1,8 @@
 /*
  * Sends an applicant's details to the server and reads them back, both as POSTs through the
  * inherited postRequest. submitAgencyApply copies each CompanyApply field into a parameter map,
- * URL-encoding the text fields as UTF-8, and reports no payload through the callback.
+ * URL-encoding the text fields as UTF-8, and reports no payload through the callback. On request
+ * it leaves null or empty text fields out of the map, so a partly filled application can be sent.
  * fetchAgencyApply posts an empty map and has AgencyApplyParser turn the reply into a
  * CompanyApply.
  */
@@ -17,40 +18,59 @@
     }
 
     public void submitAgencyApply(final CompanyApply parameter, final PageCallback<Void> callback) {
+        submitAgencyApply(parameter, true, callback);
+    }
+
+    /**
+     * Sends the application. When includeBlankFields is false, text fields that are null or
+     * empty are left out of the request instead of being encoded, so a partly filled
+     * application can be sent without every field set.
+     */
+    public void submitAgencyApply(final CompanyApply parameter, final boolean includeBlankFields,
+                                  final PageCallback<Void> callback) {
         final String url = ServerUrls.updateSvipUrl;
         final HashMap<String,Object> params = new HashMap<String, Object>();
-        // type and personnumber go in as they are. Every field after them is URL-encoded first, so
-        // none of those may be null. URLEncoder throws NullPointerException on null, and the catch
-        // below handles only UnsupportedEncodingException.
+        // type and personnumber go in as they are. Every field after them is URL-encoded first.
+        // When includeBlankFields is true none of those may be null: URLEncoder throws
+        // NullPointerException on null, and the catch below handles only
+        // UnsupportedEncodingException. When it is false, null or empty fields are left out.
         params.put("type",parameter.type);
         params.put("personnumber",parameter.personnumber);
         try {
-            params.put("vname",URLEncoder.encode(parameter.vname,"UTF-8"));
-            params.put("vlogo",URLEncoder.encode(parameter.vlogo,"UTF-8"));
-            params.put("vexpert",URLEncoder.encode(parameter.vexpert,"UTF-8"));
-            params.put("name",URLEncoder.encode(parameter.name,"UTF-8"));
-            params.put("job",URLEncoder.encode(parameter.job,"UTF-8"));
-            params.put("addr",URLEncoder.encode(parameter.addr,"UTF-8"));
-            params.put("uscc",URLEncoder.encode(parameter.uscc,"UTF-8"));
-            params.put("artificialperson",URLEncoder.encode(parameter.artificialperson,"UTF-8"));
-            params.put("managerange",URLEncoder.encode(parameter.managerange,"UTF-8"));
-            params.put("depositname",URLEncoder.encode(parameter.depositname,"UTF-8"));
-            params.put("depositbank",URLEncoder.encode(parameter.depositbank,"UTF-8"));
-            params.put("depositaccount",URLEncoder.encode(parameter.depositaccount,"UTF-8"));
-            params.put("wechat",URLEncoder.encode(parameter.wechat,"UTF-8"));
-            params.put("tele",URLEncoder.encode(parameter.tele,"UTF-8"));
-            params.put("email",URLEncoder.encode(parameter.email,"UTF-8"));
-            params.put("usccphoto",URLEncoder.encode(parameter.usccphoto,"UTF-8"));
-            params.put("idcardfront",URLEncoder.encode(parameter.idcardfront,"UTF-8"));
-            params.put("idcardback",URLEncoder.encode(parameter.idcardback,"UTF-8"));
-            params.put("userphoto",URLEncoder.encode(parameter.userphoto,"UTF-8"));
-            params.put("idcardhand",URLEncoder.encode(parameter.idcardhand,"UTF-8"));
-            params.put("applysignphoto",URLEncoder.encode(parameter.applysignphoto,"UTF-8"));
-            params.put("applysealphoto",URLEncoder.encode(parameter.applysealphoto,"UTF-8"));
+            putEncoded(params,"vname",parameter.vname,includeBlankFields);
+            putEncoded(params,"vlogo",parameter.vlogo,includeBlankFields);
+            putEncoded(params,"vexpert",parameter.vexpert,includeBlankFields);
+            putEncoded(params,"name",parameter.name,includeBlankFields);
+            putEncoded(params,"job",parameter.job,includeBlankFields);
+            putEncoded(params,"addr",parameter.addr,includeBlankFields);
+            putEncoded(params,"uscc",parameter.uscc,includeBlankFields);
+            putEncoded(params,"artificialperson",parameter.artificialperson,includeBlankFields);
+            putEncoded(params,"managerange",parameter.managerange,includeBlankFields);
+            putEncoded(params,"depositname",parameter.depositname,includeBlankFields);
+            putEncoded(params,"depositbank",parameter.depositbank,includeBlankFields);
+            putEncoded(params,"depositaccount",parameter.depositaccount,includeBlankFields);
+            putEncoded(params,"wechat",parameter.wechat,includeBlankFields);
+            putEncoded(params,"tele",parameter.tele,includeBlankFields);
+            putEncoded(params,"email",parameter.email,includeBlankFields);
+            putEncoded(params,"usccphoto",parameter.usccphoto,includeBlankFields);
+            putEncoded(params,"idcardfront",parameter.idcardfront,includeBlankFields);
+            putEncoded(params,"idcardback",parameter.idcardback,includeBlankFields);
+            putEncoded(params,"userphoto",parameter.userphoto,includeBlankFields);
+            putEncoded(params,"idcardhand",parameter.idcardhand,includeBlankFields);
+            putEncoded(params,"applysignphoto",parameter.applysignphoto,includeBlankFields);
+            putEncoded(params,"applysealphoto",parameter.applysealphoto,includeBlankFields);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
         postRequest(url,params,callback);
+    }
+
+    private void putEncoded(HashMap<String,Object> params, String key, String value,
+                            boolean includeBlankFields) throws UnsupportedEncodingException {
+        if (!includeBlankFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        params.put(key,URLEncoder.encode(value,"UTF-8"));
     }
 
     @Override
